The edit screen's dialogs never show what the clock already has. The repeat dialog always starts on "single" and the weekday dialog always opens with every day unchecked. So to add one day to a repeating alarm, the user has to tick all the old days again. Worse, opening the repeat row and confirming straight away wipes the existing repeat days. The remark dialog also opens empty, so fixing a typo means retyping the whole remark. Each dialog should open showing the clock's current, not-yet-saved choice, so it can be adjusted rather than rebuilt.

The repeat row opens a two-step choice. `selectTime` builds a single-select list with two `SelectDialog.Bean` entries: "single" at position 0, created with `true`, and "multiple" at position 1, created with `false`. `selectTime2` then builds the weekday list from seven hard-coded entries. Every one of them passes `false` as the second argument, with positions running from 6 down to 0 in list order. The remark row opens `showRemarkInput`, which inflates a fresh layout and gives the `EditText` the byte filter. It never puts any text into the field.

The second `Bean` argument is probably the initial checked state. The one `true` in the code sits on the entry a fresh dialog should default to, and nothing else in these lines sets a selection. If so, the dialogs are presets, and the clock's state has no effect on them. The pending state already sits in fields of the activity. `duplicateBooleans` is loaded in `refreshUI` and replaced by the dialogs' OK handlers, and `alarmClock.remark` is updated by `refreshRemarkUI`. The information is all there; it is just never passed to the dialogs.

The effect on the repeat row is worse than an inconvenience. Take a clock whose flags are `[false, true, false, false, false, false, false, true]`, so indexes 1 and 7 are set. Suppose the user taps the repeat row out of curiosity and presses OK. "single" is preselected, so the handler takes the `else` branch. It replaces `duplicateBooleans` with eight `false` values and sets the row to the single label. The next Save then writes a clock with no repeat days, even though the user never asked for that.

Under the new lines the same clock preselects "multiple", so confirming the first dialog opens the weekday dialog. There `weeks[0]`, whose position 6 owns flag 7, and `weeks[6]`, whose position 0 owns flag 1, start checked. Confirming that dialog rebuilds the same two flags. The row label comes out as the two day names joined by a comma, the same as if they had been picked by hand.

For the repeat dialogs I want two small private helpers that read `duplicateBooleans` the way the weekday dialog writes it. The first answers whether the entry with a given dialog position is picked, by looking at flag `position + 1`. The second answers whether any weekday is picked, by asking the first for positions 0 to 6. Going through the dialog position instead of the raw flag index keeps the position-to-flag mapping in one place. That mapping is the same `bean.position + 1` the OK handler already uses. A caller cannot get the off-by-one wrong in one direction only.

The helpers have to cope with what `refreshUI` may hand over. The field's comment says that value comes from the clock as it is. So the array may be `null` when no clock came with the intent, and it is only assumed, not guaranteed, to hold eight entries. Both helpers treat `null` as "nothing picked" and check that the index is below the array length before reading. A short or missing array then simply gives unchecked entries instead of a crash when the dialog opens.

Index 0 needs a decision. A clock loaded from the device might have flag 0 set, while the day dialogs only ever set 1 to 7. I count only 1 to 7 as repeat days, because those are the only flags the weekday dialog can show or set. A clock with only flag 0 set therefore preselects "single". Confirming it resets all eight flags, exactly as that branch does today. I am not changing what "single" means, only which entry starts selected.

I considered keeping the first dialog as it is and preselecting only the weekday dialog. That would leave the wipe-on-confirm trap in place, since the weekday dialog is only reached through "multiple". I also considered skipping the first dialog entirely when the clock already repeats. That would take away the only way back to no repeat, and it changes the flow rather than its starting point. Preselecting both keeps every path the user has today.

In `selectTime2` I fold the seven near-identical `add` calls into a loop. Entry `i` gets `weeks[i]`, position `6 - i`, and the checked state for that position. The list order and positions come out exactly as before: `weeks[0]` at 6 through `weeks[6]` at 0. So the flag mapping, and whatever the dialog does with positions, are untouched. The loop also makes the reversed mapping explicit in one expression, which the method's comment can now describe directly. That comment has to gain a sentence about entries starting checked from the current flags.

One existing rule becomes more visible once the weekday list starts filled. An empty selection still leaves the previous flags and label unchanged, because the `isEmpty` guard in the OK handler stays as it is. A user who unticks every day and presses OK keeps the old days. Changing that would depend on whether `SelectDialog` even allows OK with nothing checked, which still has to be checked. The way to clear the days is still "single" in the first dialog, so I leave the handler alone.

For the remark, after `setFilters` I set the field to `alarmClock.remark` when that is not empty, and put the cursor at the end of the text. The confirm handler compares the trimmed text with the current remark, treating `null` as empty. So confirming the prefilled text unchanged sends nothing. Today the equivalent confirm on an empty box would send an empty remark whenever the clock had one, and the device would then clear it. Prefilling removes that accidental clear as well. Clearing on purpose still works by deleting the text, because an empty string differs from a non-empty remark.

`setText` runs through the field's input filters. Because the filter is set before the text, a stored remark longer than twelve UTF-8 bytes would be shortened in the box. Confirming it would then send the shortened version, since it no longer equals the stored one. The device probably never returns a remark beyond the limit it accepts, so this should not arise in practice. It is still the right order: the box must never hold text the filter would have refused to let the user type.

Nothing outside the dialogs moves. `assignment`, the Save path, the broadcast handling and the result returned on back are untouched, and the launching screen still just starts this activity with the clock in its intent. Callers see no new result, extra or code. Only the starting state of the three dialogs is new.

A test should pin a few cases. Take a clock with flags 1 and 7 set and open the repeat row: "multiple" is preselected, and in the weekday dialog only the first and last week entries are checked. Confirm both dialogs and the flags are unchanged. A clock with all flags false, or only flag 0 set, preselects "single" with nothing checked. A `null` or short flag array opens both dialogs without an exception. A clock with remark "abc" opens the remark box showing "abc" with the cursor after the "c", and confirming it leaves `setAlarmClockRemark` uncalled.

@@ -208,8 +208,9 @@
     };
 
     /**
-     * The remark field is capped by inputFilter. Back and outside touches can't dismiss the
-     * dialog, so only its two buttons close it, and each hides the soft keyboard first.
+     * The remark field is capped by inputFilter and starts out holding the clock's current remark,
+     * if it has one. Back and outside touches can't dismiss the dialog, so only its two buttons
+     * close it, and each hides the soft keyboard first.
      */
     private void showRemarkInput() {
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -220,6 +221,13 @@
         final Dialog dialog = build.create();
         remarkEt = (EditText) layout.findViewById(R.id.input_et);
         remarkEt.setFilters(new InputFilter[]{inputFilter});
+        // Start from the clock's current remark so it can be corrected rather than retyped. The
+        // filter is set first, so the text is held to the same byte limit as typed input, and the
+        // cursor goes to the end. Confirming it unchanged sends nothing (see the OK handler).
+        if (!TextUtils.isEmpty(alarmClock.remark)) {
+            remarkEt.setText(alarmClock.remark);
+            remarkEt.setSelection(remarkEt.getText().length());
+        }
         TextView titleTv = (TextView) layout.findViewById(R.id.title_tv);
         titleTv.setText(R.string.input_remark);
         Button negativeButton = (Button) layout.findViewById(R.id.cancel);
@@ -254,13 +262,38 @@
     }
 
     /**
+     * Whether the weekday dialog entry with the given position is currently picked; that entry
+     * owns flag position + 1, the same mapping selectTime2 uses when writing the flags. A missing
+     * or too short flag array counts as not picked.
+     */
+    private boolean isDayPicked(int position) {
+        int index = position + 1;
+        return duplicateBooleans != null && index < duplicateBooleans.length && duplicateBooleans[index];
+    }
+
+    /**
+     * Whether the pending repeat flags pick at least one weekday. Only the flags the weekday
+     * dialog can set (indexes 1 to 7) count, so a clock with just index 0 set reads as no repeat.
+     */
+    private boolean hasRepeatDays() {
+        for (int position = 0; position < 7; position++) {
+            if (isDayPicked(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First step of the repeat choice: a single-select list in which position 0 means no repeat
-     * and position 1 opens the weekday dialog.
+     * and position 1 opens the weekday dialog. The entry matching the pending flags starts
+     * selected, so confirming without a change keeps the current repeat days.
      */
     private void selectTime() {
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(2);
-        beans.add(new SelectDialog.Bean(getString(R.string.single), true, 0));
-        beans.add(new SelectDialog.Bean(getString(R.string.multiple), false, 1));
+        boolean repeating = hasRepeatDays();
+        beans.add(new SelectDialog.Bean(getString(R.string.single), !repeating, 0));
+        beans.add(new SelectDialog.Bean(getString(R.string.multiple), repeating, 1));
 
         SelectDialog selectDialog = SelectDialog.newInstance(AlarmClockEditActivity.this);
         selectDialog.setDatas(beans);
@@ -291,17 +324,15 @@
     /**
      * Weekday multi-select. The entries carry positions 6 down to 0 in list order, and the flag
      * set is position + 1, so weeks[0] sets duplicateBooleans[7] and weeks[6] sets
-     * duplicateBooleans[1].
+     * duplicateBooleans[1]. Each entry starts checked when its flag is already set, so the dialog
+     * opens on the pending repeat days.
      */
     private void selectTime2() {
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(7);
-        beans.add(new SelectDialog.Bean(weeks[0], false, 6));
-        beans.add(new SelectDialog.Bean(weeks[1], false, 5));
-        beans.add(new SelectDialog.Bean(weeks[2], false, 4));
-        beans.add(new SelectDialog.Bean(weeks[3], false, 3));
-        beans.add(new SelectDialog.Bean(weeks[4], false, 2));
-        beans.add(new SelectDialog.Bean(weeks[5], false, 1));
-        beans.add(new SelectDialog.Bean(weeks[6], false, 0));
+        for (int i = 0; i < 7; i++) {
+            int position = 6 - i;
+            beans.add(new SelectDialog.Bean(weeks[i], isDayPicked(position), position));
+        }
 
         SelectDialog selectDialog = SelectDialog.newInstance();
         selectDialog.setDatas(beans);
